A wallet payment attempt can end without the payer's page ever learning the outcome. If `jumpUrl` is empty, `goThirdPay` returns and no result is reported. If the wallet calls back with text that is not a JSON object, the callback throws. If the wallet sends `pay_result` more than once, each one is reported as a separate result. An attempt with an empty `jumpUrl` or an unreadable callback should be reported as a failed payment, the same way as a `pay_result` without a response code. One launched payment should report at most one result, and a retry must still report its own.

`goThirdPay` has three weak spots, and all of them concern how an attempt ends. After `verifySignature()`, an empty `jumpUrl` leads to a bare return, so nothing downstream is told that no payment was launched. In the callback, `JSONObject(response)` is built with no handling for text that does not parse. Finally, every callback whose state is `pay_result` goes to `handleBaiDuWalletResponse`, and nothing remembers that a result was already sent for the same launch.

The common cause is that only one path, a well-formed `pay_result`, leads to a result, and that path has no notion of an attempt being finished. A page that waits for the result probably stays in its waiting state after the silent return. A page that receives two results probably runs its completion logic twice. I want to treat these as one problem, because reporting the missing failures makes it more important that a launch cannot report twice.

For the failure value I do not need to invent anything. A `pay_result` without `third_response_code` already defaults to -1, and the comment there says that `handleResponse` turns this into `payResult(-1, 1, desc)`. An empty `jumpUrl` and an unreadable callback are the same situation from the page's point of view: the attempt is over and there is no usable state code. I give that -1 a name, `STATE_CODE_UNKNOWN`, so that the three uses stay in step.

I could call `payResult` directly from `goThirdPay` when `jumpUrl` is empty, but then the result would arrive while the caller is still inside `goThirdPay`. Going through `handleBaiDuWalletResponse` obtains a message from `mThirdPayHandler` with the state code as `what`, just as a real wallet result does. Subclasses therefore see the failure through the route they already handle.

For the single result I considered a boolean field on the object. It would have to be reset on each launch, and a late callback from an earlier launch could then use up the slot of a retry. An `AtomicBoolean` created inside `goThirdPay` and captured by the callback avoids that, since each launch has its own. I use the atomic type because the existing hand-over through a handler suggests that the callback may arrive on another thread, and `compareAndSet` lets exactly one callback win. The gate does not belong inside `handleBaiDuWalletResponse`, because that function is public and may be called directly, without any launch.

Some concrete values show the difference. With the response `""`, the present lines throw a `JSONException` out of the callback. With the new lines, `parseWalletResponse` returns null, the state code becomes -1, the description becomes an empty string, and the page gets `payResult(-1, 1, "")`. With `{"state":"pay_result","third_response_code":0}` delivered twice, the present lines send two messages whose `what` is 0. The new lines send one, and the second callback only leaves a trace, because the trace call stays ahead of the gate.

A readable callback with any other state must still be ignored, and it must not use up the gate, since the real `pay_result` may follow it. That is why the state check returns before `compareAndSet` is reached. An unreadable callback does finish the attempt, so a valid `pay_result` after it is dropped. I accept this, because the alternative is to report a failure and then contradict it. A null `mContext` keeps its quiet return: there is no activity to pay from, and probably no page left to inform.

Two subclasses extend this class, and their constructor calls need no change. What still has to be checked is whether either of them reports a result of its own from `verifySignature` when `jumpUrl` is empty, because the new failure would then come on top of it. The file's header comment also has to change, since it describes only the `pay_result` route.

Tests should pin down that an empty `jumpUrl` gives one `payResult(-1, 1, "")` without calling `PayThirdAPI.startPay`, and that `""` and `[]` as responses give the same result without throwing. They should also check that a callback with another state followed by a `pay_result` with code 0 reports that 0, that a repeated `pay_result` reports only the first, and that a second `goThirdPay` on the same object still reports its own result.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Baidu wallet payments. goThirdPay calls the verifySignature hook and then, if
- * jumpUrl is non-empty, launches PayThirdAPI.startPay. A JSON callback whose state is "pay_result"
- * is turned into a message on this object's ThirdPayHandler, with the state code as what and a
+ * jumpUrl is non-empty, launches PayThirdAPI.startPay. An attempt gives at most one result: the
+ * first JSON callback whose state is "pay_result", or a failure if jumpUrl is empty or a callback
+ * cannot be parsed. It is sent to this object's ThirdPayHandler, with the state code as what and a
  * fixed tag in arg1. handleResponse maps these messages to payResult, which subclasses provide
  * through IThirdPayResult.
  */
@@ -15,7 +16,9 @@
 import ctrip.android.pay.business.viewmodel.ThirdPayRequestViewModel
 import ctrip.android.pay.foundation.ubt.PayLogTraceUtil
 import ctrip.android.pay.third.PayThirdAPI
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaiduBusinessInterpolator(listener: ThirdPayResponseListener?, private val mRequestViewModel: ThirdPayRequestViewModel, private val mContext: FragmentActivity?, isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast), IThirdPayResult {
     /**
@@ -24,6 +27,12 @@
      */
     private val MSG_ARG1_BAIDU_WALLET_RESPONSE = 0x3339
 
+    /**
+     * State code for an attempt that ends without one from the wallet; handleResponse sends it to
+     * the else branch as payResult(-1, 1, desc).
+     */
+    private val STATE_CODE_UNKNOWN = -1
+
     private val mThirdPayHandler: ThirdPayHandler = ThirdPayHandler(this)
 
     override fun goThirdPay() {
@@ -31,20 +40,17 @@
         // The verification hook runs before the empty jumpUrl check, so it runs even when no
         // payment is started.
         verifySignature()
-        if (TextUtils.isEmpty(mRequestViewModel.jumpUrl)) return
+        if (TextUtils.isEmpty(mRequestViewModel.jumpUrl)) {
+            // Nothing can be launched, so the attempt ends here as a failure.
+            handleBaiDuWalletResponse(STATE_CODE_UNKNOWN, "")
+            return
+        }
         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_baiduwallet")
+        // Each launch has its own flag, so a late callback cannot use up the result of a retry.
+        val resultReported = AtomicBoolean(false)
         PayThirdAPI.startPay("BaiduTask",
                 mContext, mRequestViewModel.jumpUrl) { response ->
-            val responseData = JSONObject(response)
-            val payActionState = responseData.optString("state", "")
-            if (payActionState == "pay_result") {
-                // A missing third_response_code defaults to -1, so handleResponse sends it to the
-                // else branch as payResult(-1, 1, desc).
-                val stateCode = responseData.optInt("third_response_code", -1)
-                val payDesc = responseData.optString("third_response_msg", "")
-                PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_response_baiduwallet", "", "stateCode: $stateCode payDesc: $payDesc")
-                handleBaiDuWalletResponse(stateCode, payDesc)
-            }
+            handleWalletCallback(response, resultReported)
         }
     }
 
@@ -53,6 +59,29 @@
      */
     open fun verifySignature() {
 
+    }
+
+    /**
+     * Reports the first callback that ends the payment: a "pay_result", or a response that cannot
+     * be parsed. Readable callbacks with another state are ignored and leave resultReported alone.
+     */
+    private fun handleWalletCallback(response: String?, resultReported: AtomicBoolean) {
+        val responseData = parseWalletResponse(response)
+        if (responseData != null && responseData.optString("state", "") != "pay_result") return
+        val stateCode = responseData?.optInt("third_response_code", STATE_CODE_UNKNOWN) ?: STATE_CODE_UNKNOWN
+        val payDesc = responseData?.optString("third_response_msg", "") ?: ""
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_response_baiduwallet", "", "stateCode: $stateCode payDesc: $payDesc")
+        if (resultReported.compareAndSet(false, true)) {
+            handleBaiDuWalletResponse(stateCode, payDesc)
+        }
+    }
+
+    private fun parseWalletResponse(response: String?): JSONObject? {
+        return try {
+            JSONObject(response ?: "")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun handleBaiDuWalletResponse(stateCode: Int, payDesc: String?) {
